The featured-list row cannot safely be bound more than once, and it keeps its context in a static field. When a lower row is bound as a top row, or the other way round, setData leaves the background strip hidden and the phone icon's top margin at zero. It also never shows a divider again after hiding it. The row should be bindable any number of times, each time showing only what the current call asks for. It should not hold a context shared by every instance. It should not decode a full bitmap just to learn the phone icon's width.

Today the row's visual state depends on its history, not just on the arguments of the latest setData call. For a non-top row, setData hides jingxuan_item_line_bg and sets the phone icon's topMargin to 0. For a top row it hides lineView, and hides the strip too when size is 0. No branch ever makes a view visible again or puts the margin back. The adapter inflates a fresh row for every position, so this does not show yet. It does block the obvious next step of reusing rows, and I want each setData call to fully describe the row.

Two examples. Say a row is first bound with isTop false and later with isTop true and size 3. Under the present lines the second call only hides lineView. The strip stays GONE and the icon's topMargin stays 0, so the row looks like a lower row with no divider. Under the new lines the second call first restores the strip's inflated visibility, the divider's inflated visibility and the icon's inflated top margin. It then applies the top-row rules: the divider is hidden and the strip keeps its layout visibility because size is not 0. Now take the reverse order, top with size 0 and then non-top. Today lineView stays hidden on the lower row. With the change lineView comes back to its inflated visibility.

I want to reset to the inflated defaults rather than hard-code VISIBLE. Part of the state is only visible in the layout XML: the initial visibility of the strip and the divider, and the phone icon's original topMargin. The current code never touches lineView for non-top rows. If I forced it to VISIBLE, I would change what a freshly inflated row shows whenever the layout declares something else. So onFinishInflate records those three values once the children exist, and setData starts every call from them. On a freshly inflated row this gives exactly what it gives today. Resetting to the current values changes nothing, and then the same branches run.

The static mContext is the second problem. Each constructor call overwrites it for every instance. setPading, the bitmap decode and the ImageDownloader call all read whichever context was created last. A View already carries its own context through getContext() and getResources(), so the static field can go and those call sites use the instance's own context. ImageDownloader.getInstance probably keeps a singleton and uses the context it is handed. Passing getContext() gives it the same kind of context the last-constructed row used to give it.

The AttributeSet constructor calls onFinishInflate itself. At that point in inflation the children have not been added, so every findViewById returns null. The call runs super.onFinishInflate an extra time and then decodes the phone bitmap anyway. The framework calls onFinishInflate again once the children exist, and that is the call that actually finds anything. Dropping the manual call removes a pointless decode and a duplicate super call. The comment on that constructor becomes false, so I rewrite it: children are looked up in onFinishInflate, and a row made with the Context-only constructor still gets its fields only if onFinishInflate runs later.

For the icon width, the present code calls BitmapFactory.decodeResource on item_phone, reads getWidth and throws the bitmap away without recycling it. It does this for every inflated row, although phoneW is a static shared by all rows. I considered decoding with inJustDecodeBounds. Whether the density scaling is applied to outWidth in that mode has varied across platform versions, so the number could drift from what rows use today. The drawable's intrinsic width is already scaled to the display density, just as the decoded bitmap's width was, and reading it decodes nothing extra. A 48-pixel-wide icon still gives type-4 titles a right padding of 48.

I keep phoneW as a static int with the same name, because something else in the package may read it. A small private static helper reads the width from getResources().getDrawable. The helper clamps a missing intrinsic size of -1 to 0, so the title padding can never go negative. onFinishInflate only measures while phoneW is still 0. In practice the drawable is measured once per process, not once per row.

The Bitmap and BitmapFactory imports become unused once the decode is gone. I replace them with the Drawable import the helper needs. The Context import stays, because both constructors still take one.

setData now sets the layout params back on every call, not only on the non-top branch, because the top branch may need to restore the margin. The cast to LayoutParams is the one setData already performs, so it resolves to the same params type as before. Everything else in setData already works both ways. The title padding is set in both item-type branches, the phone icon is shown or hidden, and the badge is made VISIBLE or INVISIBLE. I leave all of that alone, along with the log lines and the listener wiring.

setPading has two branches that differ only in the top image's visibility. Both set the bottom image VISIBLE and apply the same padding. Since I am already touching it to drop mContext, I collapse it into one path. The top image is GONE for position 0 and VISIBLE otherwise, then the bottom image is shown, then the padding is applied. The calls keep their original order. The padding values are still dimen_20_dip on top and dimen_25_dip on the right through getDimension, so callers see the same result. The comment above it gets reworded to fit the single path.

The file header says onFinishInflate measures the drawable and that setData hides separators according to isTop and size. Both statements need updating. Measurement now happens once, the inflated margin and visibilities are recorded, and setData sets every separator in both directions.

One edge case: if the layout inflates the strip as GONE, a top row with a nonzero size still shows it as GONE. That matches today, because the current code never makes it visible either. Another: a row built with the Context-only constructor never records its defaults. Its fields are null, so setData would already fail on tleImageView before reaching them. That behaviour is unchanged, and not something this work is about.

A test should bind the same inflated row twice, in both orders of isTop. After each call it should check the strip and divider visibilities and the icon's topMargin against a freshly inflated row bound once with the same arguments. A second check should confirm that a type-4 bean gives the title a right padding equal to the phone drawable's intrinsic width, and that other types give zero.

@@ -1,16 +1,16 @@
 /*
  * Binds one featured-list row from a TUIJIANLIST bean: title, first name, a start-to-end date
  * range, a logo loaded through ImageDownloader with a default icon, and a hot-grade badge.
- * onFinishInflate finds the children and measures the phone drawable. Its width is kept in a
- * static field shared by all rows, and setData reads it to reserve room right of the title when
- * the phone icon shows. setData also routes phone-icon clicks to the passed activity and hides the
- * separators according to isTop and size.
+ * onFinishInflate finds the children, records the inflated visibility of the separators and the
+ * phone icon's top margin, and measures the phone drawable once. Its width is kept in a static
+ * field shared by all rows, and setData reads it to reserve room right of the title when the
+ * phone icon shows. setData also routes phone-icon clicks to the passed activity and sets the
+ * separators and margin from isTop and size alone, so the same row can be bound again.
  */
 package com.altetor.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,23 +41,22 @@
 	ImageView iconImageView;
 	View lineView;
 	/**
-	 * Static, so each constructor call replaces the context used by every instance, including in
-	 * onFinishInflate, setData and setPading.
+	 * State of the row as inflated from the layout. setData starts from these on every call, so
+	 * nothing a previous binding hid or moved carries over.
 	 */
-	private static Context mContext;
+	private int lineBgVisibility;
+	private int lineViewVisibility;
+	private int telTopMargin;
 
 	public JingXuanLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-
-		// Only this constructor looks the children up here; an instance made with the Context-only
-		// constructor gets its fields only if onFinishInflate runs later.
-		onFinishInflate();
+		// Children are looked up in onFinishInflate, which the framework calls once the layout's
+		// children have been added; looking them up here would find none of them.
 	}
 
 	public JingXuanLinearLayout(Context context) {
+		// An instance made this way gets its fields only if onFinishInflate runs later.
 		super(context);
-		mContext = context;
 	}
 
 	LinearLayout jingxhuan_item;
@@ -69,11 +68,11 @@
 		super.onFinishInflate();
 		jingxuan_item_line_bg = (RelativeLayout) findViewById(R.id.jingxuan_item_line_bg);
 //		根据电话图标的宽度预留标题右侧空间
-		Bitmap bit = BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.item_phone);
-		// Decodes the whole drawable just to read its pixel width: for example, a 48-pixel-wide
-		// icon gives type-4 titles a right padding of 48.
-		phoneW = bit.getWidth();			
+		// Measured once for all rows: for example, a 48-pixel-wide icon gives type-4 titles a
+		// right padding of 48.
+		if (phoneW == 0) {
+			phoneW = measurePhoneWidth(getContext());
+		}
 		jingxuan_item_tel_layout = (RelativeLayout) findViewById(R.id.jingxhuan_parent_item);
 		jingxhuan_item = (LinearLayout) findViewById(R.id.jingxhuan_item);
 		titleTextView = (TextView) findViewById(R.id.youhuijuan_item_title);
@@ -84,32 +83,51 @@
 		iconImageView = (ImageView) findViewById(R.id.youhuijuan_item_icon);
 		tleImageView = (ImageView) findViewById(R.id.jingxuan_item_tel_img);
 		typeIcon = (ImageView) findViewById(R.id.jingxuan_item_type_icon);
+
+		lineBgVisibility = jingxuan_item_line_bg.getVisibility();
+		lineViewVisibility = lineView.getVisibility();
+		telTopMargin = ((LayoutParams) tleImageView.getLayoutParams()).topMargin;
 		
 		
 	}
 	OnClickListener listener;
 	static int phoneW = 0;
 
+	/**
+	 * Reads the width of the phone drawable without decoding a bitmap for it. The intrinsic width
+	 * is already scaled to the screen density, as the decoded bitmap's width was; a drawable
+	 * without an intrinsic width counts as 0.
+	 */
+	private static int measurePhoneWidth(Context context) {
+		Drawable phone = context.getResources().getDrawable(R.drawable.item_phone);
+		return Math.max(phone.getIntrinsicWidth(), 0);
+	}
+
 	public void setData(TUIJIANLIST bean, JingXuanActivity activity, int id,boolean isTop,int size) {
 		listener = activity;
 		tleImageView.setOnClickListener(listener);
 		Log.i("顶部是否显示"+isTop);
+		// Start from the state the layout was inflated with, so a row bound before as a top row
+		// or as a lower row shows only what this call asks for.
+		jingxuan_item_line_bg.setVisibility(lineBgVisibility);
+		lineView.setVisibility(lineViewVisibility);
+		LayoutParams parms = (LayoutParams) tleImageView.getLayoutParams();
+		parms.topMargin = telTopMargin;
 		// Rows that are not at the top hide the background strip and pull the phone icon up by
-		// zeroing its top margin. Top rows hide the divider line, and also hide the strip when
-		// size is 0.
+		// zeroing its top margin. Top rows keep the inflated margin, hide the divider line, and
+		// also hide the strip when size is 0.
 		if (!isTop) {
 			jingxuan_item_line_bg.setVisibility(View.GONE);
-			LayoutParams parms = (LayoutParams) tleImageView.getLayoutParams();
 			parms.topMargin = 0;
-			tleImageView.setLayoutParams(parms);
 		}else {
 			if (size == 0) {
 				jingxuan_item_line_bg.setVisibility(View.GONE);
 			}
 			lineView.setVisibility(View.GONE);
 		}
-		ImageDownloader.getInstance(mContext).defout_ResourceId = R.drawable.item_defout_icon;
-		ImageDownloader.getInstance(mContext).download(bean.getLogo(),
+		tleImageView.setLayoutParams(parms);
+		ImageDownloader.getInstance(getContext()).defout_ResourceId = R.drawable.item_defout_icon;
+		ImageDownloader.getInstance(getContext()).download(bean.getLogo(),
 				iconImageView);
 		titleTextView.setText(bean.getTitle());
 		addressTextView.setText(bean.getFirstMName());
@@ -140,20 +158,13 @@
 	// 对padding进行设置
 	public void setPading(int position, ImageView imageViewTop,
 			ImageView imageViewBottom) {
-		// Row 0 hides the top image; every row shows the bottom image, and both branches set the
-		// same padding: dimen_20_dip on top and dimen_25_dip on the right, converted to pixels by
-		// getDimension.
-		if (position == 0) {
-			imageViewTop.setVisibility(View.GONE);
-			imageViewBottom.setVisibility(View.VISIBLE);
-			jingxhuan_item.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.dimen_20_dip), 
-					(int) mContext.getResources().getDimension(R.dimen.dimen_25_dip), 0);
-		} else {
-			imageViewTop.setVisibility(View.VISIBLE);
-			imageViewBottom.setVisibility(View.VISIBLE);
-			jingxhuan_item.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.dimen_20_dip), 
-					(int) mContext.getResources().getDimension(R.dimen.dimen_25_dip), 0);
-		}
+		// Row 0 hides the top image and other rows show it; every row shows the bottom image and
+		// gets the same padding: dimen_20_dip on top and dimen_25_dip on the right, converted to
+		// pixels by getDimension.
+		imageViewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		imageViewBottom.setVisibility(View.VISIBLE);
+		jingxhuan_item.setPadding(0, (int) getResources().getDimension(R.dimen.dimen_20_dip), 
+				(int) getResources().getDimension(R.dimen.dimen_25_dip), 0);
 	}
 
 }
